A branch-search entry holds its distance, price, rating, sales and coordinates only as text. Any screen that wants to order results by nearest or cheapest must parse each value itself and decide what to do when one is blank or malformed. Comparing the raw text puts "10.2" ahead of "9.5". Let the entry supply these values as numbers, offer ready orders for nearest, cheapest, best rated and best selling with unusable values last, and tell how far a branch is from a given position. Existing text getters and setters must behave exactly as now.

The class comment states the weakness openly: every value is a String, and price, distance and coordinates must be parsed by callers. For a field that is only displayed, that is fine. For a search result, though, distance and price are the values people want to sort by, and a branch's coordinates exist so that something can be located with them. Leaving the parsing outside means each consumer has to invent its own handling of a field that is null, blank or badly formed.

The trap is easy to show with distance. Take three entries whose distances are "10.2", "9.5" and never set. Ordering on what getDistance returns puts "10.2" before "9.5", because the character 1 sorts before 9, and the third entry causes a NullPointerException as soon as compareTo is called on it. With the number read by the entry itself, the order becomes 9.5, then 10.2, then the entry without a distance.

I want to keep the String fields as they are. The entry is Serializable with an explicit serialVersionUID of 1L, and the field names look like keys that come straight from a server reply, so they are probably filled by name. Turning distance or service_price into a double field would change the serialized form and perhaps the mapping too. It would also change what is shown: the list adapter appends "千米" directly to getDistance, so a double could alter the digits that users see.

So the numeric view is derived on request from the stored text, and nothing new is stored in the instance. Caching the parsed value would need invalidating in every setter, which is a poor trade for parsing a short string. The comment above the accessors says they keep no derived state, and that remains true. It does need rewording, because it also says each accessor reads only its own field, while a position check has to read two.

Naming deserves some care. If a JSON or bean library inspects this class, a public method starting with get or is may be taken for a property and turn up in output. I therefore call the new methods distanceValue, priceValue, levelValue, salesValue, hasPosition and kilometresFrom, which do not follow the bean pattern. The only method with an is prefix is private and static.

For a value that cannot be used, I choose Double.NaN over a boxed null or an exception. An exception would let one bad row break a whole list, and a null Double would unbox into a NullPointerException far from its cause. Zero would be worse still, since a branch with no known distance would then appear to be the closest. NaN cannot be mistaken for a real reading, and it spreads through arithmetic instead of hiding in it.

NaN also suits the ordering. Double.compare treats it as greater than every other value and equal to itself, so ascending orders for distance and price put unusable entries last with no special branch. For rating and sales I want the highest first, and swapping the operands would move NaN to the front. Negating both sides avoids that: the negation of NaN is still NaN, so those entries stay at the end while "4.8" comes before "4.5".

These comparators are consistent total orders on the values they read, which the standard sort requires. Entries that compare equal keep their relative order under Collections.sort, because that sort is stable. If the ratings turn out to be words rather than numbers, every levelValue is NaN and sorting by rating leaves the list as it was, which is a harmless result. Whether the server sends plain numbers there still has to be checked.

Parsing goes through one private helper, toNumber. A null needs its own check because Double.parseDouble throws a NullPointerException for it, whereas blank or malformed text throws NumberFormatException. Surrounding whitespace is already tolerated by parseDouble, so " 3.5 " gives 3.5. Text such as "3.5km" or "1,200" is not guessed at and gives NaN. A value so large that it overflows to infinity is also treated as unusable, so that it cannot sit at the top of the sales order.

Coordinates need slightly more than parsing. Longitude and latitude are stored independently, so one can be set without the other, and a lone latitude locates nothing. hasPosition requires both to be numeric, with latitude within 90 degrees and longitude within 180 degrees on either side of zero. Comparisons with NaN are false, so the range test rejects missing values without any extra condition. It catches some swapped pairs as well: a latitude of 120 fails. The pair "0" and "0" is accepted, since it is a valid point and I have no evidence that it is used as a marker here.

For the distance itself, I use the haversine formula with a mean earth radius of 6371 kilometres. An entry with latitude "30.0" and longitude "120.0", asked from latitude 31.0 and longitude 120.0, answers about 111.19. Today the same entry only offers the two strings. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just over and produce NaN for a perfectly good pair.

That result is a straight line over the surface, not a driving route, and it may differ from the distance text the entry already carries. I therefore keep the two apart: kilometresFrom neither reads nor overwrites distance, and the nearest-first order uses the supplied distance only. The caller must also pass a position in the same coordinate system as the branch data. That cannot be verified inside this class, so the method comment mentions it.

Existing callers are unaffected. The detail screen reads getLongitude and getLatitude and still receives the same strings, nulls included, and the setters still accept anything. The comparators are static constants, so they take no part in serialization. I write them as anonymous classes, because the Java level of the build is not something I want to depend on. The class comment and the coordinate comments have to be corrected as well, since they tell callers that parsing is their job.

Tests should pin the three-entry distance case, including the unset one ending up last, and the same placement for a descending order, where a careless reversal would break it. They should check that null, an empty string and "abc" all give NaN, and that " 3.5 " gives 3.5. For position, I would cover a missing longitude, a latitude of "120", zero kilometres from a branch to itself, and the one-degree example within a small tolerance. A last check should confirm that getDistance returns its original text after a sort and after kilometresFrom.

@@ -1,13 +1,15 @@
 /*
  * Carries one branch-search entry that merges shop fields (business ID, address, phone,
  * coordinates, distance, collection state) with service fields (ID, name, price, type, image path,
- * ratings). Every value is a String with a plain getter and setter and no checks. Numeric fields
- * such as price, distance and coordinates must therefore be parsed by callers, and null means the
- * field was never set. It is Serializable, so a filled instance can be handed on whole.
+ * ratings). Every value is stored as a String with a plain getter and setter and no checks, and
+ * null means the field was never set. Distance, price, rating, sales and position can also be read
+ * as numbers, worked out from the text on each call, and lists can be sorted with the orders
+ * defined here. It is Serializable, so a filled instance can be handed on whole.
  */
 package cn.velnorex.mobile.carservice.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FindBranchVO implements Serializable{
 	
@@ -15,6 +17,36 @@
 	 * 查找分店VO
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final double EARTH_RADIUS_KM = 6371.0;//地球平均半径（千米）
+	/**
+	 * Orders for a list of search results. In each of them, entries whose value is missing or not a
+	 * number come last.
+	 */
+	public static final Comparator<FindBranchVO> NEAREST_FIRST = new Comparator<FindBranchVO>() {
+		@Override
+		public int compare(FindBranchVO a, FindBranchVO b) {
+			return Double.compare(a.distanceValue(), b.distanceValue());
+		}
+	};
+	public static final Comparator<FindBranchVO> CHEAPEST_FIRST = new Comparator<FindBranchVO>() {
+		@Override
+		public int compare(FindBranchVO a, FindBranchVO b) {
+			return Double.compare(a.priceValue(), b.priceValue());
+		}
+	};
+	// The descending orders negate both sides instead of swapping them, so that NaN stays last.
+	public static final Comparator<FindBranchVO> BEST_RATED_FIRST = new Comparator<FindBranchVO>() {
+		@Override
+		public int compare(FindBranchVO a, FindBranchVO b) {
+			return Double.compare(-a.levelValue(), -b.levelValue());
+		}
+	};
+	public static final Comparator<FindBranchVO> BEST_SELLING_FIRST = new Comparator<FindBranchVO>() {
+		@Override
+		public int compare(FindBranchVO a, FindBranchVO b) {
+			return Double.compare(-a.salesValue(), -b.salesValue());
+		}
+	};
 	private String addr;// 车服务地址
 	private String service_name;// 车服务名称
 	private String service_level;// 车服务评价
@@ -34,8 +66,8 @@
 	 */
 	private String focus;//0收藏店，1基站 2关注店3信息
 	/**
-	 * Longitude and latitude are separate strings, and both must be parsed to doubles before any
-	 * numeric use.
+	 * Longitude and latitude are separate strings in degrees; hasPosition tells whether the two
+	 * together give a usable point.
 	 */
 	private String longitude;//经度
 	private String service_desc;//服务描述
@@ -50,8 +82,9 @@
 	 */
 	private String maintainflag;//是否是一级分店1：是0：否
 	/**
-	 * Each accessor below only reads or replaces its own field and keeps no derived state, so
-	 * setting one field never changes another.
+	 * Each getter and setter below only reads or replaces its own field, so setting one field never
+	 * changes another. The numeric methods compute their result on each call and store nothing; they
+	 * avoid the get and is prefixes so that they are not taken for bean properties.
 	 */
 	public String getMaintainflag() {
 		return maintainflag;
@@ -78,6 +111,12 @@
 	public void setService_price(String service_price) {
 		this.service_price = service_price;
 	}
+	/**
+	 * The price as a number, or NaN when it is missing or not numeric.
+	 */
+	public double priceValue() {
+		return toNumber(service_price);
+	}
 	
 	public String getFile_path() {
 		return file_path;
@@ -110,6 +149,12 @@
 	public void setService_level(String service_level) {
 		this.service_level = service_level;
 	}
+	/**
+	 * The rating as a number, or NaN when it is missing or not numeric.
+	 */
+	public double levelValue() {
+		return toNumber(service_level);
+	}
 	public String getBusi_id() {
 		return busi_id;
 	}
@@ -134,12 +179,24 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * The supplied distance as a number, or NaN when it is missing or not numeric.
+	 */
+	public double distanceValue() {
+		return toNumber(distance);
+	}
 	public String getInsert_effect() {
 		return insert_effect;
 	}
 	public void setInsert_effect(String insert_effect) {
 		this.insert_effect = insert_effect;
 	}
+	/**
+	 * The sales figure as a number, or NaN when it is missing or not numeric.
+	 */
+	public double salesValue() {
+		return toNumber(insert_effect);
+	}
 	public String getBusi_collect() {
 		return busi_collect;
 	}
@@ -172,7 +229,7 @@
 	}
 	/**
 	 * Paired with getLongitude, but the two are stored independently, so a caller can set one
-	 * without the other.
+	 * without the other; hasPosition is false in that case.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -180,5 +237,46 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * True when both coordinates are present, numeric and within the range of the globe.
+	 */
+	public boolean hasPosition() {
+		return isOnGlobe(toNumber(latitude), toNumber(longitude));
+	}
+	/**
+	 * Straight-line distance in kilometres from the given point, in degrees, to this branch, or NaN
+	 * when either position is unusable. The point must use the same coordinate system as the branch.
+	 * The distance field is neither read nor changed.
+	 */
+	public double kilometresFrom(double fromLatitude, double fromLongitude) {
+		double toLatitude = toNumber(latitude);
+		double toLongitude = toNumber(longitude);
+		if (!isOnGlobe(fromLatitude, fromLongitude) || !isOnGlobe(toLatitude, toLongitude)) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+		// Rounding can lift the root just above 1 for opposite points.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	private static boolean isOnGlobe(double lat, double lon) {
+		return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+	}
+	/**
+	 * Reads stored text as a finite number; anything else, null included, gives NaN.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
